The alert operation records screen says nothing when it has no rows. A request still running, an alert that has no records and a request that failed all look the same: a blank list under the title. Someone checking how an alert was handled can take a network failure for "nobody has done anything".

While there are no rows, the screen should say which of the three applies. After a failure, tapping that message should send the request again. Once rows are on screen the message must stay out of the way, including when a later refresh fails.

The screen fetches its rows in `getData`, and the outcome arrives in `onSuccess` or `onFailure`. On success `dataList` is cleared, refilled if the bean carries a list, and the adapter is notified. On failure nothing happens except `swipeRecycleView.complete()`. Neither path tells the user anything in words, and neither does the time before the answer arrives.

That matters because `dataList` is empty in three different situations. Before the first answer it has not been filled. After a successful answer with no records it is empty because there is nothing to show. After a failed first request it is empty because we never found out. The adapter presumably draws zero rows in each case, so the user sees the same blank area three times over. On a screen whose purpose is to show who did what about an alert, reading "failed" as "no one acted" is a bad mistake to invite.

Take an alert whose answer holds an empty list. At present `dataList.clear()` runs, `addAll` adds nothing, the adapter is notified and the refresh indicator stops, leaving a blank screen. With the new lines the same path ends in `showHint("暂无操作记录", false)`, and that text stands in the middle of the screen. Now take a first request that fails. At present only `complete()` runs, leaving the same blank. Afterwards `showHint("加载失败，点击重试", true)` runs first, and the message can be tapped.

I want one place that decides whether the message shows, not a visibility call in each callback. `showHint` checks `dataList` first: if it has rows, the view goes to `GONE` and the text is ignored. Otherwise it sets the text, sets whether it can be tapped, and shows it. The three call sites then only state what has just happened. With three records in the answer, the success call still passes the "no records" text, but the list is no longer empty, so the message is hidden and the three rows stand alone.

The same check covers a failed refresh over existing rows. `onFailure` does not touch `dataList`, so the old rows stay, and `showHint` sees them and keeps the message hidden. Laying a failure text across readable rows would be worse than silence. A toast could announce that case, but the shared presenter may already report failures in its own way, which still has to be checked, and the request here is only about the screen without rows.

The view has to come from somewhere. Declaring it in the layout would be the usual route, but it means a second file for one small text, and a new item type in the adapter would mix screen state with record rows. Building a `TextView` in code and handing it to `addContentView` keeps it here. That call places it over the existing content, and `initView` already relies on that content being there, since it looks its views up with `findViewById`. Centred `FrameLayout.LayoutParams` suit the content area it lands in.

An overlay can swallow touches, so its size and clickability matter. It wraps its own text plus 16dp of padding, which gives a decent tap target without covering the list. `setOnClickListener` makes a view clickable, so `showHint` resets that each time it shows the view. During loading and for the "no records" text it is not clickable, and a pull starting on it falls through to what lies beneath. Only the failure message takes the touch, and a pull can still begin anywhere around it.

Tapping the failure message calls `getData`, the same method the screen already uses, so the retry sends the same `company_id` and `id`. The first thing `getData` now does is `showHint("正在加载…", false)`. That gives the tap a visible response and stops a second tap from sending another request while the first is out. If rows are already present, that call merely keeps the message hidden, so an ordinary refresh looks as it did.

Two requests can still overlap if someone pulls while one is running. The present lines have nothing against that either, and the message copes: each answer sets it from the list as it is at that moment. If one fails and the other then brings records, the failure text appears briefly and disappears when the rows arrive. If the order is reversed, the rows are already there and the failure leaves the message hidden.

A success whose bean, data or list is null keeps its meaning. The list is cleared and stays empty, and I count that as no records. It might be a server-side refusal in disguise, but the lines here give no code or message to tell the two apart, and guessing would be worse. The comment there, which says such an answer leaves the screen empty, stops being accurate, so it has to describe the new outcome. The one in `onFailure` should say that the text only appears when there are no rows.

Nothing changes for the screens that open this one. `RepairAuditFlowActivity` and `RepairDispatchActivity` start it with an `Intent`, and the `id` extra is read as before. The new field is private, and so are both helper methods. The texts are plain Chinese literals in the code, like the title. Grey is chosen because I do not want to rest on a colour resource that may not exist, and it should read on most backgrounds.

A test should pin down the table of outcomes. With no rows: a pending request shows the loading text and ignores taps, an empty or null answer shows the "no records" text, and a failure shows the retry text, where one tap leads to exactly one further request. With rows: the message is gone after success, during a refresh and after a failed refresh, and the rows are unchanged in that last case. It is also worth checking that a refresh which returns an empty list over three old rows clears them and brings the "no records" text up.

@@ -2,12 +2,17 @@
  * Shows the operation records of one alert, whose id comes from the "id" intent extra, in a
  * SwipeRecyclerView. Load-more is switched off, so one request returns the whole list.
  * Pull-to-refresh repeats that request. dataList is the same list the adapter displays; getData
- * empties and refills it in place and then notifies the adapter.
+ * empties and refills it in place and then notifies the adapter. While dataList is empty, a hint
+ * over the list says whether the request is running, found no records or failed; after a failure
+ * a tap on the hint repeats the request.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
      * 告警id
      */
     private String warningId;
+    /**
+     * 列表为空时的提示：加载中、暂无记录或加载失败
+     */
+    private TextView tv_hint;
 
     @Override
     public int bindLayout() {
@@ -58,6 +67,7 @@
         swipeRecycleView = findViewById(R.id.swipeRecycleView);
         warningId = getIntent().getStringExtra("id");
         tv_title.setText("操作记录");
+        initHintView();
     }
 
     @Override
@@ -87,7 +97,46 @@
         getData();
     }
 
+    /**
+     * Builds the hint in code and lays it over the middle of the content area. It is only as large
+     * as its text and padding, so the list around it can still be pulled.
+     */
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setTextSize(14);
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable; showHint turns that off where no retry fits.
+        tv_hint.setOnClickListener(v -> getData());
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while there are no rows. As soon as there are rows the hint is hidden,
+     * whatever the text says.
+     *
+     * @param text  what to tell the user
+     * @param retry whether a tap on the hint repeats the request
+     */
+    private void showHint(String text, boolean retry) {
+        if (!dataList.isEmpty()) {
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        tv_hint.setText(text);
+        tv_hint.setClickable(retry);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // Also switches off the tap of a failure hint until this request has an answer.
+        showHint("正在加载…", false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("company_id", SpUtils.getString(this, "company_id", ""));
         params.put("id", warningId);
@@ -95,12 +144,13 @@
             @Override
             public void onSuccess(AlertOperationRecordBean bean) {
                 // Clearing before adding stops a refresh from duplicating rows. A null bean, data
-                // or list leaves the screen empty.
+                // or list counts as no records.
                 dataList.clear();
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                     dataList.addAll(bean.getData().getList());
                 }
                 adapter.notifyDataSetChanged();
+                showHint("暂无操作记录", false);
                 // complete ends the refresh indicator, and it is called on both paths so a pull
                 // never leaves the spinner running.
                 swipeRecycleView.complete();
@@ -108,7 +158,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the previous rows stay as they were.
+                // On failure the previous rows stay as they were. Only a screen without rows
+                // shows the failure and offers the retry.
+                showHint("加载失败，点击重试", true);
                 swipeRecycleView.complete();
             }
         });
